A complaint record keeps its attached pictures as one comma-joined string. Every screen that shows them has to split that string itself, and the first one does a plain split that keeps blank or space-padded entries and gives a leading empty entry for a string like ",a.jpg". Whether a reply exists is also checked by hand at each call site.

The record should hand out its pictures as a clean list, count them, and accept a list to store back. It should also say directly whether a reply is present, so every screen reads the record the same way.

Today the class is a bag of fields with matching getters and setters and nothing else, which its header comment says outright. The comment above picture_set also says that splitting it into separate pictures happens outside the class. From what I know of the program, the detail screen does exactly that with getPicture_set().split(","), and both the detail screen and the list adapter decide whether a reply exists by calling CommonUtils.isEmpty on getResponse_content(). So the rules for reading pictures and replies are copied into each screen rather than kept with the data.

The split is where the real weakness shows. Take picture_set ",a.jpg, ,b.jpg,". A plain split on a comma gives "", "a.jpg", " ", "b.jpg". The trailing empty entry goes away, but the leading empty one and the lone space stay, so a caller that loads each entry as an address tries to load two bogus ones. For "a.jpg" the split gives just "a.jpg", which is fine. The trouble only shows up with padded or sloppy strings, and a server or an upload path can easily produce those. Each new screen that shows pictures would have to remember to trim and filter, and the record is the natural place to do it once.

I want a read side, a count and a write side. pictureList() returns the entries as a list. It splits on a private PICTURE_SEPARATOR constant holding ",", trims each part, drops empty ones, and wraps the result with Collections.unmodifiableList. For the example above the result is exactly "a.jpg" and "b.jpg". A null picture_set gives Collections.emptyList() instead of throwing, so a caller no longer needs its own empty check before splitting. A blank picture_set such as "  " splits into a single part that trims to nothing and is dropped, so it also gives an empty list. pictureCount() is just the size of that list. It exists so a list row can show how many pictures are attached without building and discarding the list by hand at the call site.

replacePictures(List<String>) is the write side. It trims each entry, skips null and blank ones, and joins the rest with the separator. If nothing usable remains, or the list itself is null, it sets picture_set to null. It uses null rather than an empty string because a freshly built record starts with null, so "no pictures" keeps one representation. With "a.jpg", " b.jpg " and "" it stores "a.jpg,b.jpg", and pictureList() on that gives back the two trimmed entries, so the two methods round-trip.

For replies I add hasResponse(). It is true when response_content is non-null and not only whitespace. CommonUtils.isEmpty probably checks for null or zero length. If so, hasResponse() is a little stricter for a content of spaces, which is the better answer for deciding whether to show a reply block. I keep it to the content and leave response_time out. A time without text is not a reply worth showing, and the callers gate on the content today.

I considered overloading getPicture_set or changing its return type to a list, but the callers use it as a String and call split on it. That has to keep compiling and returning the raw value, so getPicture_set and setPicture_set stay exactly as they are. I also considered adding a parsed-list field next to picture_set. I rejected it because the record is probably filled from JSON by a reflection-based parser that works on fields, and a second field would be one more thing the parser could try to fill or write out. Deriving the list on each call keeps the stored data a single string.

The method names are chosen with care. Some JSON libraries treat any public getX or isX method as a property when they write an object out. A getPictureList or isReplied would quietly add keys to any serialized form of this record. Names like pictureList, pictureCount, replacePictures and hasResponse are not seen as bean properties by those libraries, so the shape of the record on the wire stays as it is. The separator constant is private and static, so it is neither a field that JSON parsers fill nor something Java serialization writes.

On Java serialization, no instance field changes, so the serialized contents are the same. The class declares no serialVersionUID, so the computed default changes with any new public method. As far as I can tell the record moves between screens only by its complaint uid, and it probably is not stored in serialized form anywhere. I still need to check that before relying on it. I do not add an explicit serialVersionUID, because pinning one now would itself differ from the current computed value and gains nothing.

Some edge cases matter. An entry that itself contains a comma cannot survive replacePictures followed by pictureList. It would come back as two entries, which is inherent to a comma-joined format that a server produces and reads. I note this in the comments and do not invent an escape scheme that the server would not understand. split treats its argument as a regular expression, and a comma has no special meaning there, so the constant is safe. The returned list is read-only, so a caller that wants to add pictures builds its own list and passes it to replacePictures.

Three comments have to change. The header comment claims there is no logic besides getters and setters, which is no longer true. The comment on picture_set says splitting happens outside the class, which is now false, so it should say the class reads and writes the entries itself. The new methods get short comments stating exactly what they drop and when they return an empty list or store null.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing else is called. Every line that callers use today still compiles and returns what it did, because the existing getters and setters keep their names, types and bodies. Callers can move to the new methods at their own pace.

A test should pin down several cases. pictureList() gives an empty list for null, "" and "  ". It gives "a.jpg", "b.jpg" for ",a.jpg, ,b.jpg,". pictureCount() matches the list size. replacePictures(null) and a list of only blanks both leave picture_set null. replacePictures with padded entries stores them trimmed and joined with commas. hasResponse() is false for null, "" and "   ", and true for "ok". The list returned by pictureList() should also throw on add, which fixes its read-only contract.

@@ -1,13 +1,22 @@
 /*
- * Holds one complaint record as plain mutable fields with getters and setters and no other logic.
+ * Holds one complaint record as plain mutable fields with getters and setters, plus a few helpers
+ * that read the picture entries and the reply status without storing anything beyond the fields.
  * With no constructor, String fields start as null and complaint_state starts at 0. It implements
  * Serializable, so a whole record can be passed through Java serialization.
  */
 package cn.cyvotor.project.view.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintListInfo implements Serializable {
+    /**
+     * Separator between picture entries inside picture_set.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String problem_description;
     private String response_content;
     /**
@@ -25,8 +34,9 @@
     private int complaint_state;
     private String response_time;
     /**
-     * picture_set is one String, not a list; any splitting into separate pictures happens outside
-     * this class.
+     * picture_set is one String holding picture entries joined by PICTURE_SEPARATOR; pictureList and
+     * replacePictures read and write it as separate entries. An entry containing the separator
+     * cannot be told apart from two entries.
      */
     private String picture_set;
 
@@ -44,6 +54,14 @@
 
     public void setResponse_content(String response_content) {
         this.response_content = response_content;
+    }
+
+    /**
+     * Tells whether a reply has been written, meaning response_content holds something other than
+     * whitespace.
+     */
+    public boolean hasResponse() {
+        return response_content != null && !response_content.trim().isEmpty();
     }
 
     public String getDic_complaint_state() {
@@ -86,6 +104,49 @@
         this.picture_set = picture_set;
     }
 
+    /**
+     * Returns the entries of picture_set as a read-only list, split on the separator with each
+     * entry trimmed and blank entries dropped. A null or blank picture_set gives an empty list.
+     */
+    public List<String> pictureList() {
+        if (picture_set == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : picture_set.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int pictureCount() {
+        return pictureList().size();
+    }
+
+    /**
+     * Stores the given pictures into picture_set joined by the separator, trimming each entry and
+     * skipping null or blank ones. A null list, or one with no usable entries, sets picture_set to
+     * null.
+     */
+    public void replacePictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        this.picture_set = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getComplaint_no() {
         return complaint_no;
     }
